When no saved playlist exists, the list screen builds one from resources by expanding, shows it, and then forgets it. The expanded playlist is never written back to file, so every later start finds nothing to load and expands again behind the refresh spinner. The expanded path also skips the seek bar rebuild and the paused-clock blinking that a loaded playlist gets. An expanded playlist should be handled just like a loaded one: saved so the next start loads it, and with the seek bar and clock brought up to date.

The receiver reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each first decides whether the service must be updated directly, before the activity's playlist is swapped. That is true when the service has no playlist or its playlist contains the items of the old one. Each then reads the repeat and playlist modes and fetches the result from the static slot on Audio103506_PlaylistManager. If that is not null, it takes the playlist, applies the modes, syncs the service playlist, refreshes the list and updates the indicators.

After that the two blocks part ways. The loaded branch calls savePlaylistFile, pushes the playlist to the service when updateService is set, rebuilds the seek bar and restarts the time blinking when the service is paused on the playlist. The expanded branch only does the service push. Nothing else follows, apart from hiding the refresh spinner after the if.

The file header says it plainly: only a loaded playlist is saved back to file. Put that next to the PLAYLIST_NOT_LOADED branch, which calls expandPlaylist whenever there is no saved playlist to load. With no file, the user gets an expanded playlist on the screen, and nothing is ever written. So the next time the activity starts, the manager again finds no file, broadcasts PLAYLIST_NOT_LOADED, and the whole expansion runs again with the spinner showing. The repeat happens on every start until something else saves the playlist.

The missing seek bar work matters as well. If the service is already playing or paused when the expansion lands, the loaded path would rebuild the seek bar and get the paused clock blinking again. The expanded path leaves the seek bar as it was for the old playlist.

I want a single routine that takes the manager's playlist and applies it completely, and both branches should call it. It keeps the exact order of the loaded branch. First it computes updateService, reads the modes and fetches the playlist, all before any assignment, so the service check still sees the old activity.playlist. Then it swaps the playlist, applies the modes, syncs, refreshes, updates the indicators, saves, pushes to the service when needed, rebuilds the seek bar and restarts the blinking for a paused playlist. When the slot is null it returns without touching anything, as both branches do now.

I could have left the two blocks separate and just copied the save and seek bar lines into the expanded branch. That would keep two copies of a dozen lines that must stay in step, and their drift is exactly what caused this gap. I could also give the routine a flag saying whether to save. But after this change both callers would pass the same value, so the flag would carry nothing. One routine with no parameters is the honest shape.

The spinner stays where it is. The expanded branch still calls hideRefreshSpinner after the routine, whether or not a playlist was applied, so the comment about the spinner ending with this broadcast remains true. The ERROR branch and its ERROR_EXPANDING handling stay as they are. PLAYLIST_SAVED still matches no branch. That now matters a bit more, because saving an expanded playlist will probably make the manager send PLAYLIST_SAVED, and the receiver must keep ignoring it instead of looping back into a load.

The ordering inside the routine deserves care. savePlaylistFile runs after the modes have been set on the new playlist. That way, if it probably writes activity.playlist, the saved file carries the user's repeat and shuffle choices. The service push comes after the save, the same order the loaded branch uses today. I keep the explanatory comments from the loaded branch and move them with the code: the one about computing updateService before the swap, the one about carrying the modes over, the null slot note and the seek bar note.

Take a first start with no playlist file. Today the sequence is PLAYLIST_NOT_LOADED, then expandPlaylist, then PLAYLIST_EXPANDED. The list shows the expanded playlist, the spinner hides, no file is written and the seek bar is not rebuilt. On the second start the same three steps repeat. With the new lines the first start ends with savePlaylistFile and updateSeekBar as well. The second start then gets PLAYLIST_LOADED, the spinner never appears, and the list is filled from the file.

A second case is an expansion that finishes while the service is paused on the playlist. Today the clock stays still, because the expanded branch never reaches startTimeBlinking. With the new lines, audioService is not null, isPlayingPlaylist is true and the player state is Paused, so startTimeBlinking is called, just as after a load.

The comments have to follow the change. The header sentence about only a loaded playlist being saved becomes false, so I rewrite it to say that both a loaded and an expanded playlist are saved. The PLAYLIST_NOT_LOADED comment gains a note that the expanded result is saved, so the next start loads it instead of expanding again.

A test should drive the receiver with PLAYLIST_EXPANDED while the manager's slot holds a playlist, and check that savePlaylistFile and updateSeekBar are called and the spinner is hidden. With a null slot it should check that nothing is saved and the spinner is still hidden. Another test should send PLAYLIST_LOADED and confirm it behaves exactly as before, and a last one should send PLAYLIST_SAVED and confirm it has no effect.

@@ -2,8 +2,8 @@
  * Reacts to the playlist manager's results for the list screen. A loaded or expanded playlist
  * replaces the activity's playlist, takes the shuffle and repeat modes stored in preferences, is
  * handed to the audio service and shown in the list. When no playlist could be loaded, one is
- * built by expanding. Only a loaded playlist is saved back to file, and the refresh spinner is
- * hidden once expanding ends or fails.
+ * built by expanding. A loaded or expanded playlist is saved back to file, so an expanded one is
+ * loaded on the next start, and the refresh spinner is hidden once expanding ends or fails.
  */
 package com.mivoro.soundeffect;
 
@@ -20,64 +20,18 @@
         String action = intent.getAction();
         if("com.mivoro.soundeffect.Audio103506.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before the activity's playlist is swapped. It is true when the service has
-            // no playlist or still plays the old one, and only then is the new playlist also
-            // pushed to the service directly.
-            boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
-            // Modes are read before the swap and written onto the new playlist, so the user's
-            // shuffle and repeat choices carry over.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager publishes its result through a static slot. A null there leaves the
-            // screen as it was.
-            Playlist playlist = Audio103506_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                activity.savePlaylistFile();
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                activity.updateSeekBar();
-                // The seek bar rebuild stops nothing, so a paused service gets its clock blinking
-                // again here.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-                    activity.startTimeBlinking();
-            }
+            applyManagerPlaylist();
         } else
         if("com.mivoro.soundeffect.Audio103506.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // With no saved playlist to load, the playlist is built from resources by expanding.
-            // That result comes back as PLAYLIST_EXPANDED.
+            // That result comes back as PLAYLIST_EXPANDED and is saved, so the next start loads
+            // it instead of expanding again.
             activity.expandPlaylist();
         } else
         if("com.mivoro.soundeffect.Audio103506.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio103506_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
+            applyManagerPlaylist();
             // Hidden even when the manager has no playlist, so the spinner started by
             // expandPlaylist ends with this broadcast.
             activity.hideRefreshSpinner();
@@ -107,6 +61,45 @@
     }
 
     /**
+     * Takes the playlist the manager published, whether loaded or expanded, carries the stored
+     * shuffle and repeat modes over, shows it, saves it to file and brings the service and seek
+     * bar up to date. A null in the manager's slot leaves the screen as it was.
+     */
+    private void applyManagerPlaylist()
+    {
+        // Computed before the activity's playlist is swapped. It is true when the service has
+        // no playlist or still plays the old one, and only then is the new playlist also
+        // pushed to the service directly.
+        boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
+        // Modes are read before the swap and written onto the new playlist, so the user's
+        // shuffle and repeat choices carry over.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager publishes its result through a static slot. A null there leaves the
+        // screen as it was.
+        Playlist playlist = Audio103506_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateIndicators();
+        activity.savePlaylistFile();
+        if(updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+        activity.updateSeekBar();
+        // The seek bar rebuild stops nothing, so a paused service gets its clock blinking
+        // again here.
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+            activity.startTimeBlinking();
+    }
+
+    /**
      * Called from the activity's onStart, which registers the receiver for the five playlist
      * manager actions.
      */
